The main screen shows one category of stamps at a time, and the only way to move to another category is to tap its tab. With eleven tabs in one row, most of them sit off-screen, and reaching a neighbouring category means scrolling the tab row and aiming at a small label. A horizontal swipe across the stamp grid should move to the next or previous category. It should behave exactly like tapping that tab, including clearing a creator's "new" label. It must not fire a stamp tap. The selected tab should stay scrolled into view.

Today the chosen category lives in AppPreferences as the header position. initTabs builds one TextView per entry of categoryNameIds and marks the one equal to getCurrentCategory as selected. initStampPages fills the grid with twelve ImageViews for that category. The only thing that changes the header position is the tab's click listener. It stores the tapped index, clears the creator's new mark when the index is above 0, and rebuilds both the tabs and the grid. Nothing else on the screen moves between categories.

That is awkward for a list of eleven categories. The grid is the biggest target on the screen and the one the user is looking at, yet it does nothing with a sideways gesture. A fling across it probably lands on one of the stamp ImageViews. At best it is ignored. If the finger stays within that cell's bounds, the release could even register as a click on a stamp. So I want a horizontal fling that starts on the grid to step one category left or right.

The first decision is how to share logic with the tab tap. The tab listener already holds the full "switch category" sequence. I pull it out into a protected selectCategory(int) that stores the header position, clears the new mark for creator rows, and rebuilds the tabs and the grid. The tab listener then calls selectCategory(category). A swipe goes through showAdjacentCategory(step), which computes getCurrentCategory() plus step and calls selectCategory only when the result lies within 0 and categoryNameIds.length minus one. Because both paths use the same method, a swipe onto a creator tab drops its new label exactly as a tap does. The comments about that move along with the code.

The second decision is where to detect the gesture. Putting a GestureDetector on the GridLayout as an OnTouchListener does not work well. The ImageViews all have click listeners, so they consume the down event, and the grid's listener never sees the move and up. Putting a listener on every image would mean twelve detectors rebuilt on every category change. Instead I override dispatchTouchEvent on the activity. Every touch is fed to one GestureDetector before normal dispatch. In onFling I only accept gestures whose down event falls inside the grid's on-screen rectangle. I check that with getLocationOnScreen against getRawX and getRawY of the first event, so flings over the tab row, the star count or the buttons are ignored.

The detector cannot be a field initialiser. Building it needs a fully attached context, and field initialisers run before the activity is attached. I also do not want to depend on subclasses calling a new super method from onCreate. So it is created lazily in a small getter the first time a touch arrives. By then the activity is attached and a content view exists.

The fling test has to separate a real sideways swipe from a sloppy tap or a vertical drag. GestureDetector already applies the platform minimum fling velocity before calling onFling. On top of that I require two things. The horizontal distance must be at least a quarter of the grid's width, set by a SWIPE_MIN_DISTANCE_RATIO constant of 0.25f. It must also be at least twice the vertical distance. A negative dx, a swipe to the left, means the next category. A positive dx means the previous one. That follows the usual paging convention, where content comes in from the right as you advance.

Then there is the stamp tap. When a fling is recognised on the up event, that up event would still be dispatched normally to the ImageView under the finger. That view holds a click listener that captured the old category. I do not want a swipe to open a send screen. So onFling only records the direction in pendingSwipe and returns. dispatchTouchEvent resets pendingSwipe before feeding the detector and checks it afterwards. If it is set, it sends a copy of the event with ACTION_CANCEL through the normal dispatch instead of the real up. That clears the pressed state and touch target without a click. It then recycles the copy, switches category and reports the event as handled. The cancel goes out before the grid is torn down, so it reaches the view that actually owns the gesture.

A swipe can move the selection onto a tab the user cannot see, which would make the change confusing. So initTabs now ends by calling scrollToSelectedTab. If the tab row's parent is a HorizontalScrollView, it posts a runnable that waits for layout and then smooth-scrolls so the selected tab is centred, clamped at 0. If the parent is anything else, it does nothing. The layout probably does wrap the row in a horizontal scroller, but the check keeps a layout without one working as before. This also applies to taps and to onResume. That is harmless, and on resume it brings a remembered tab from far along the row back into view.

A concrete case: current category 3, a grid 800 pixels wide, a fling from inside the grid with dx of -300 and dy of 40. Today the touched ImageView gets the gesture, and the category stays at 3. With the change, 300 is at least 200, a quarter of 800, and at least 80, twice 40. So pendingSwipe becomes 1, a cancel is dispatched, and selectCategory(4) runs. Header position 4 is stored, setNewCreator(3, false) clears that creator's label, and the tabs and grid are rebuilt with creator row 3.

At the edges, the same left fling while on category 10 gives a target of 11. That is not below categoryNameIds.length of 11, so showAdjacentCategory returns and nothing changes. The gesture is still swallowed with a cancel, which I think is right, since the user clearly did not mean a tap. A right fling on the history tab gives -1 and is likewise ignored. A mostly vertical drag with dx 150 and dy 120 fails the twice-the-vertical rule and passes through to the views untouched. The same holds for a short sideways flick below a quarter of the width.

A null first event from the detector, which some platform versions can pass, makes onFling return false. So does a missing or hidden grid, through isShown in the bounds check. Touches on dialogs never reach the activity's dispatchTouchEvent, so popups that subclasses show are unaffected. Subclasses that call initTabs and initStampPages themselves keep working, because those methods still do what they did, plus the scroll. selectCategory and showAdjacentCategory are protected, so a subclass can switch categories through the same path if it wants to.

The header comment describes the tab tap as the way to change category, and the class javadoc names no way of changing it. I update them to mention the swipe and the scrolling of the tab row.

A test should pin down several things. A qualifying left or right fling starting on the grid changes the header position by exactly one and clears the new mark of a creator it lands on. Flings starting outside the grid, below a quarter of its width, or more vertical than the rule allows leave the position alone. The first and last categories do not wrap. A swipe never calls onStampClick or onHistoryStampClick. A plain tap on a stamp still reaches them with the same row and index as before.

@@ -1,6 +1,8 @@
 /*
  * The chosen tab is kept in AppPreferences as the header position, which both the tab row and the
- * grid read; a tab tap stores it and rebuilds both. Tab 0 shows history cells from StampBoard; tab
+ * grid read; a tab tap, or a horizontal swipe across the grid to the neighbouring tab, stores it and
+ * rebuilds both, and a tab row inside a horizontal scroller is scrolled to keep the chosen tab in
+ * view. Tab 0 shows history cells from StampBoard; tab
  * n shows row n-1 of StampBoard.stampResourceIds, with unfilled stamps dimmed. onResume refreshes
  * the star count, the tabs and the grid, so a subclass must have set a content view holding these
  * ids by then.
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 /**
  * The main screen's stamp board: one tab per category (the history, then the creator rows of
  * StampBoard), the stamps of the chosen one, the star count and the ways to the other screens.
+ * Swiping left or right across the stamps moves to the next or previous tab.
  */
 public abstract class BaseStampActivity extends Activity {
     /**
@@ -32,6 +38,23 @@
      * is asked for indexes 0 to 11.
      */
     private static final int STAMPS_PER_CATEGORY = 12;
+
+    /**
+     * Share of the grid's width that a fling has to cover before it counts as a swipe to the next
+     * or previous category.
+     */
+    private static final float SWIPE_MIN_DISTANCE_RATIO = 0.25f;
+
+    /**
+     * Created on the first touch, once the activity is attached.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Step set by a recognised fling during one dispatch: 1 for the next category, -1 for the
+     * previous one, 0 for none.
+     */
+    private int pendingSwipe;
 
     /**
      * Index 0 is the history tab and index i above 0 is StampBoard row i-1, so this array's length
@@ -102,20 +125,62 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppPreferences.getInstance().setHeaderPosition(category);
-                    // Opening a creator tab clears its new mark, so the rebuilt tab row drops the
-                    // label.
-                    if (category > 0) {
-                        AppPreferences.getInstance().setNewCreator(category - 1, false);
-                    }
-                    // Both are rebuilt in full: the tabs to move the selection and labels, the
-                    // grid for the new category.
-                    initTabs();
-                    initStampPages();
+                    selectCategory(category);
                 }
             });
             tabs.addView(tab);
         }
+        scrollToSelectedTab(tabs);
+    }
+
+    /**
+     * Makes the given tab the chosen one, the same way for a tab tap and a swipe.
+     */
+    protected void selectCategory(int category) {
+        AppPreferences.getInstance().setHeaderPosition(category);
+        // Opening a creator tab clears its new mark, so the rebuilt tab row drops the label.
+        if (category > 0) {
+            AppPreferences.getInstance().setNewCreator(category - 1, false);
+        }
+        // Both are rebuilt in full: the tabs to move the selection and labels, the grid for the
+        // new category.
+        initTabs();
+        initStampPages();
+    }
+
+    /**
+     * Moves by step tabs from the current one; a step past the first or last tab does nothing.
+     */
+    protected void showAdjacentCategory(int step) {
+        int target = getCurrentCategory() + step;
+        if (target < 0 || target >= categoryNameIds.length) {
+            return;
+        }
+        selectCategory(target);
+    }
+
+    private void scrollToSelectedTab(final LinearLayout tabs) {
+        // Only a tab row held directly by a horizontal scroller can be scrolled.
+        if (!(tabs.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scroller = (HorizontalScrollView) tabs.getParent();
+        final int category = getCurrentCategory();
+        if (category < 0 || category >= tabs.getChildCount()) {
+            return;
+        }
+        // Posted so the new tabs have been laid out and their positions are known.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabs.getChildAt(category);
+                if (tab == null) {
+                    return;
+                }
+                int left = tab.getLeft() - (scroller.getWidth() - tab.getWidth()) / 2;
+                scroller.smoothScrollTo(Math.max(0, left), 0);
+            }
+        });
     }
 
     protected void initStampPages() {
@@ -187,4 +252,65 @@
         initTabs();
         initStampPages();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        pendingSwipe = 0;
+        getSwipeDetector().onTouchEvent(ev);
+        if (pendingSwipe != 0) {
+            int step = pendingSwipe;
+            pendingSwipe = 0;
+            // The stamp under the finger gets a cancel instead of the release, so a swipe never
+            // counts as a stamp tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            showAdjacentCategory(step);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private GestureDetector getSwipeDetector() {
+        if (swipeDetector == null) {
+            swipeDetector = new GestureDetector(this, new SwipeListener());
+        }
+        return swipeDetector;
+    }
+
+    private boolean isOnStampGrid(MotionEvent event) {
+        View grid = findViewById(R.id.GridStamps);
+        if (grid == null || !grid.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        grid.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + grid.getWidth()
+                && y >= location[1] && y < location[1] + grid.getHeight();
+    }
+
+    /**
+     * Turns a mostly horizontal fling that starts on the grid into a step to the next (leftwards)
+     * or previous (rightwards) category.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || !isOnStampGrid(e1)) {
+                return false;
+            }
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            View grid = findViewById(R.id.GridStamps);
+            if (Math.abs(dx) < grid.getWidth() * SWIPE_MIN_DISTANCE_RATIO
+                    || Math.abs(dx) < Math.abs(dy) * 2) {
+                return false;
+            }
+            pendingSwipe = dx < 0 ? 1 : -1;
+            return true;
+        }
+    }
 }
